DatabaseCompanion.getDatabase repeats the same four-line pattern six times: check whether the database's shared instance is null, build and store it if so, then read it back and return it. Only the class, its instance field and the migrations differ between the branches. That makes it easy to slip when adding a seventh database or touching one branch, for example by checking one field and returning another. Each kind's branch should shrink to a single statement. The choice of database per kind, the migrations, the locking and the values returned must not change.

Today getDatabase takes the class-wide lock and switches on kind. Every case has the same shape. It checks `X.INSTANCE == null`, assigns `X.INSTANCE = build(context, X.class, ...)` inside the if, and then returns `X.INSTANCE`. Each branch names the instance field three times and the class once more. Only the class and the migrations passed to build differ: FeedFavorite gets `MIGRATION_FEED`, HomeMenu gets its three migrations, and the rest get none. The duplication is about twenty-four lines of near-copies. A mismatch such as testing `SearchHistoryDatabase.INSTANCE` but returning `TopicBlackListDatabase.INSTANCE` would still compile and would be hard to spot.

The cause is that each instance field is a separate static on a separate class. So the switch can't just pick a class and handle the caching once after it. Some per-kind code has to read and write the right field. What can be shared is the "reuse if present, otherwise build" decision. The private build helper is the natural home for it, because every branch already calls it.

I want to turn build into a helper that also takes the current cached value. It returns that value when it is non-null and otherwise opens the database exactly as build does now. Each case then becomes one statement: assign the helper's result to the instance field and return that result. The field is named twice per case, once as input and once as target, and there is no separate read-back that could point at the wrong field.

I considered two alternatives. The first is a static map inside DatabaseCompanion keyed by class. It would remove the fields from the picture entirely, but the header comment makes a point that the INSTANCE fields live on the database classes, and other code probably reads them directly, so moving the storage would change more than the task asks. The second is an inline ternary per case, `X.INSTANCE != null ? X.INSTANCE : (X.INSTANCE = build(...))`. That keeps the field named three times and only trades braces for operators, so it does less to prevent a mismatched branch than routing the check through one helper.

One detail is the helper's generic signature. Today build returns the exact T from `Class<T>`, and that result is assigned to fields that are probably typed as their own database class. If the helper took `T cached` together with `Class<T> type`, it would stop compiling for any field whose declared type differs from the class literal. To stay safe I take `Class<? extends T>`. T is then inferred from the field's declared type, whatever it is, and the class literal only has to be a subtype. `Room.databaseBuilder` accepts the wildcard class and returns a builder whose build() yields a subtype of T. That result flows back into the field without a cast.

One behavioural nuance is that the field is now written on every call, not only on the first. When the database already exists, the helper hands back the same reference and the assignment stores it again. This happens inside the same synchronized block as today, so no other thread can see an intermediate state, and the value never changes after the first build. If a field is declared volatile, each call pays one extra volatile write under a lock it already holds, which is negligible next to acquiring the lock. The lock comment still holds, since the null check and the assignment are both inside the synchronized block.

Worked example, kind 7 on a fresh process. Today `BlackListDatabase.INSTANCE` is null, so build opens a database named "BlackListDatabase" on the application context with no migrations, stores it, and returns it. With the helper, cached is null, so the helper does the same Room build, the case stores the result, and the same object is returned. On the second call with kind 7, today's code skips the if and returns the stored instance. The new code passes that instance to the helper, gets it straight back, reassigns the identical reference, and returns it. For kind 12, or any value outside 7 to 11, both versions fall to the default branch and use TopicBlackListDatabase with no migrations. For kind 10, both pass migration1, migration2 and migration3 in that order. The comment saying FeedFavorite and HomeMenu are the only kinds with migrations stays beside case 9, and the header sentence about the helper gets a short mention that it reuses an existing instance.

Callers are unaffected. DatabaseProvider subclasses DatabaseCompanion and casts getDatabase's result to SearchHistoryDatabase. The database classes construct their Companion with kinds 7, 8, 9, 10 and 12. getDatabase keeps its signature and returns the same objects. The only name that changes is the private helper, which nothing outside the class can reach.

A test should pin down four things. Two calls for the same kind return the identical instance. Two companions built with the same kind share that instance. A kind outside 7 to 11 yields the TopicBlackList database. The HomeMenu and FeedFavorite databases still open with their migrations applied. It would also be worth checking that a pre-populated INSTANCE is returned untouched and that the builder is not invoked for it, since that is exactly the decision the helper now owns.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared Room database per kind, created on the first request and reused after that.
  * getDatabase locks on the class object, so all kinds share one lock and the same database is
- * never built twice. The build helper opens each database on the application context with that
- * database's migrations. The INSTANCE fields live on the database classes, so every companion of a
+ * never built twice. The cachedOrBuilt helper returns an existing database as is, or opens a new one
+ * on the application context with that database's migrations. The INSTANCE fields live on the database classes, so every companion of a
  * kind sees the same database.
  */
 package feature;
@@ -42,45 +42,37 @@
         synchronized (DatabaseCompanion.class) {
             switch (kind) {
                 case 7:
-                    if (BlackListDatabase.INSTANCE == null) {
-                        BlackListDatabase.INSTANCE = build(context, BlackListDatabase.class);
-                    }
-                    return BlackListDatabase.INSTANCE;
+                    return BlackListDatabase.INSTANCE = cachedOrBuilt(BlackListDatabase.INSTANCE, context,
+                            BlackListDatabase.class);
                 case 8:
-                    if (BrowseHistoryDatabase.INSTANCE == null) {
-                        BrowseHistoryDatabase.INSTANCE = build(context, BrowseHistoryDatabase.class);
-                    }
-                    return BrowseHistoryDatabase.INSTANCE;
+                    return BrowseHistoryDatabase.INSTANCE = cachedOrBuilt(BrowseHistoryDatabase.INSTANCE, context,
+                            BrowseHistoryDatabase.class);
                 case 9:
-                    if (FeedFavoriteDatabase.INSTANCE == null) {
-                        // FeedFavorite and HomeMenu are the only kinds given migrations; the
-                        // others get an empty list.
-                        FeedFavoriteDatabase.INSTANCE = build(context, FeedFavoriteDatabase.class,
-                                FeedFavoriteDatabase.MIGRATION_FEED);
-                    }
-                    return FeedFavoriteDatabase.INSTANCE;
+                    // FeedFavorite and HomeMenu are the only kinds given migrations; the
+                    // others get an empty list.
+                    return FeedFavoriteDatabase.INSTANCE = cachedOrBuilt(FeedFavoriteDatabase.INSTANCE, context,
+                            FeedFavoriteDatabase.class, FeedFavoriteDatabase.MIGRATION_FEED);
                 case 10:
-                    if (HomeMenuDatabase.INSTANCE == null) {
-                        HomeMenuDatabase.INSTANCE = build(context, HomeMenuDatabase.class,
-                                HomeMenuDatabase.migration1, HomeMenuDatabase.migration2, HomeMenuDatabase.migration3);
-                    }
-                    return HomeMenuDatabase.INSTANCE;
+                    return HomeMenuDatabase.INSTANCE = cachedOrBuilt(HomeMenuDatabase.INSTANCE, context,
+                            HomeMenuDatabase.class,
+                            HomeMenuDatabase.migration1, HomeMenuDatabase.migration2, HomeMenuDatabase.migration3);
                 case 11:
-                    if (SearchHistoryDatabase.INSTANCE == null) {
-                        SearchHistoryDatabase.INSTANCE = build(context, SearchHistoryDatabase.class);
-                    }
-                    return SearchHistoryDatabase.INSTANCE;
+                    return SearchHistoryDatabase.INSTANCE = cachedOrBuilt(SearchHistoryDatabase.INSTANCE, context,
+                            SearchHistoryDatabase.class);
                 default:
-                    if (TopicBlackListDatabase.INSTANCE == null) {
-                        TopicBlackListDatabase.INSTANCE = build(context, TopicBlackListDatabase.class);
-                    }
-                    return TopicBlackListDatabase.INSTANCE;
+                    return TopicBlackListDatabase.INSTANCE = cachedOrBuilt(TopicBlackListDatabase.INSTANCE, context,
+                            TopicBlackListDatabase.class);
             }
         }
     }
 
-    // The database file is named after its class.
-    private static <T extends RoomDatabase> T build(Context context, Class<T> type, Migration... migrations) {
+    // Returns the cached database when there is one; otherwise builds it. The database file is
+    // named after its class. Callers hold the class lock, so the check and the build run as one step.
+    private static <T extends RoomDatabase> T cachedOrBuilt(T cached, Context context,
+                                                            Class<? extends T> type, Migration... migrations) {
+        if (cached != null) {
+            return cached;
+        }
         // The application context keeps the cached database from holding on to a short-lived
         // activity context that was passed in.
         return Room.databaseBuilder(context.getApplicationContext(), type, type.getSimpleName())
